A topic row writes all its nested feed items into its own parcel, yet it always reports that the parcel has no special contents, even when a nested item says otherwise. A container that asks the row is then told something false. The row should answer for whatever its children report, at any depth of nesting. While there, please make the handling of the nested list easier to follow: the writing and reading halves must match value for value, but they sit apart in two differently nested expressions. The parcel layout must stay exactly as it is.

The row marshals three things: title, the nested list and viewType. The list part goes out through writeParcelable for each child, so whatever a child puts into a parcel ends up inside this row's parcel. describeContents, however, is a flat `return 0`. The Parcelable contract says that this method returns a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the flag that matters here. The constant is right for the row's own string and int, but it ignores the children.

Whether any current subtype of LiveClassesFeedViewItem returns something other than 0 still has to be checked, and probably most of them do not. The row accepts any subtype, though, so it has no grounds for assuming the answer. Combining the children's masks with a bitwise or is the natural rule, because a flag that holds for one child holds for the parcel that contains it. A fold that starts at 0 gives exactly that. It also handles a topic nested in a topic, since the inner row answers for its own children in the same way.

The second part is the list encoding. On the write side it is a `list?.let { ... } ?: parcel.writeInt(0)` chain, where the null case hangs off the end of a block. On the read side it is an if expression used as a constructor argument, with let, also and repeat nested inside it, and with `it` standing for the count in one lambda and for an implicit index in another. Both halves have to agree on marker, count and children, and a mismatch would shift every later read, including viewType. I want them side by side as two short functions that can be compared at a glance.

I put that pair, writeItems and readItems, in the companion object as private functions, because both writeToParcel and the anonymous Creator can call them there, and neither becomes part of the public surface. I considered replacing the hand-written encoding with the platform's writeParcelableList or writeTypedList. The first has its own way of marking a null list and needs a newer API level, and the second does not record each child's class, which a list of mixed subtypes needs. Either would alter the layout for no gain, so the existing calls stay in their existing order.

Two examples show the difference. Take a row whose two children return 0 and CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Today the row returns 0, and with the fold it returns 0 or 0 or 1, which is 1. Now take a row with title "Algebra", a null list and viewType 3. The parcel receives the string, then 0, then 3 today, and the rewritten functions write the same three values. The reader sees the 0 marker, returns null for the list and goes on to read 3 as viewType.

The edge cases stay small. A null list goes through orEmpty and an empty list folds over nothing, so both describe themselves as 0, as they do now. An empty list is still written as marker 1 and count 0, and it comes back as an empty list rather than as null. Reading keeps the class loader of TopicListViewItem and the same cast, so a child that cannot be restored as a LiveClassesFeedViewItem still fails at that point. The constructor arguments are still evaluated in order, so title, list and viewType are read in the order in which they were written.

A test should round-trip a row with a null list, one with an empty list and one with children of two different subtypes, and compare title, list and viewType each time. For describeContents it should use a small test subtype that returns CONTENTS_FILE_DESCRIPTOR, place it once directly in a row and once inside a nested topic, and expect that flag from the outer row in both cases. A row whose children all return 0 should still return 0.

@@ -3,6 +3,7 @@
  * LiveClassesFeedViewItem subtype. Each child is written with writeParcelable, which records the
  * child's class so that CREATOR can rebuild the right subtype through that type's own creator. A
  * 1/0 marker and a count come before the children, so a null list survives the round trip.
+ * The children travel inside this row's parcel, so describeContents answers for them as well.
  */
 package com.ixtetro.libraryhome.liveclasses.model
 
@@ -19,40 +20,42 @@
 ) : LiveClassesFeedViewItem() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        list?.let {
-            parcel.writeInt(1)
-            val size = it.size
-            parcel.writeInt(size)
-            for (item in it) {
-                parcel.writeParcelable(item, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, list, flags)
         parcel.writeInt(viewType)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return list.orEmpty().fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     companion object {
+        // writeItems and readItems must handle the same values in the same order.
+        private fun writeItems(parcel: Parcel, items: List<LiveClassesFeedViewItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readItems(parcel: Parcel): List<LiveClassesFeedViewItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // This class's class loader is passed so that the nested
+            // item classes can be found when the list is read back.
+            val loader = TopicListViewItem::class.java.classLoader
+            return List(parcel.readInt()) { parcel.readParcelable(loader) as LiveClassesFeedViewItem }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicListViewItem> = object : Parcelable.Creator<TopicListViewItem> {
             override fun createFromParcel(parcel: Parcel): TopicListViewItem {
                 return TopicListViewItem(
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt().let {
-                                ArrayList<LiveClassesFeedViewItem>(it).also { list ->
-                                    repeat(it) {
-                                        // This class's class loader is passed so that the nested
-                                        // item classes can be found when the list is read back.
-                                        list.add(parcel.readParcelable(TopicListViewItem::class.java.classLoader) as LiveClassesFeedViewItem)
-                                    }
-                                }
-                            }
-                        } else {
-                            null
-                        },
+                        readItems(parcel),
                         parcel.readInt()
                 )
             }
